The post-sign-in welcome screen always offers two paths: log in directly with the third-party identity, or bind it to an existing account. Some entry points need to send the user down the bind path only, for example when a third-party identity should not become a standalone account. Today a caller has no way to ask for that. The screen would then show only the bind path and should not set up a login it will never use. Callers that open the screen the current way must keep seeing both buttons and get exactly the same behaviour as today.

Right now the screen is driven entirely by the four values that `buildBundle` packs: `loginType`, `openId`, `nickName` and `unionid`. `initParam` reads them back. `initData` builds a `ProgressDialog` and then asks `LoginHelper` for a login strategy keyed on `loginType`, wrapped in a `TLoginActivity.LoginCallback`. `initView` wires both buttons to `onClick`. The direct-login button ends up calling `loginMode.requestCode(openId, nickName, unionid)`. The bind button starts `TBindAccountActivity` for a result. Nothing in that chain can be switched off. Both buttons are unconditional, and the strategy is always built.

The gap is simple. The bundle carries identity and nothing about what the screen should offer. A caller that wants to force binding has nowhere to say so. Its only options would be a different screen or hiding the button from outside, and neither fits how this activity is driven.

I want the option to travel the same way the other inputs do, as a bundle entry written by `buildBundle` and read in `initParam`. That keeps the contract in one place, which the javadoc on `buildBundle` already stresses. Any mismatch between the written and read keys silently falls back to a default. For that reason I store the new key in a private constant, `KEY_ALLOW_DIRECT_LOGIN`, and use it on both sides. That removes the chance of a typo splitting them. I leave the existing four keys as literals, because rewriting them is not part of this change.

For the caller-facing side I add a five-argument overload of `buildBundle` that takes a trailing `boolean allowDirectLogin`. The existing four-argument method keeps its exact signature and delegates with `true`. Both existing callers use the four-argument form: the guide screen and the login screen. They keep compiling unchanged and, more importantly, keep getting both buttons. I prefer an overload to changing the signature, because a signature change would force every caller to pick a value. I also prefer it to a separate setter-style static, which would fragment how the bundle is built.

On the reading side, `initParam` uses `bundle.getBoolean(KEY_ALLOW_DIRECT_LOGIN, true)`. The explicit default of `true` matters. A bundle that never contains the key behaves as today. That covers one built some other way, or one restored from state written before this option existed. The plain `getBoolean(key)` would default to `false` and would quietly hide the login button in exactly those cases.

When direct login is withheld, `initData` should not build the strategy at all. Constructing a `LoginHelper` and a `LoginCallback` for a button that will never be pressed is wasted work. It also leaves a live object that could, in principle, be triggered. I still create the `ProgressDialog` first so that field keeps being set in every case. Then I return before the `createLoginStrategy` call, which leaves `loginMode` null.

`initView` then branches. If direct login is allowed, `btnLogin` gets its click listener as before. Otherwise it is set to `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so the bind button takes up the space instead of leaving a hole in the layout. `btnBindAccount` is wired unconditionally, just as now. The greeting built by `jointNickName` is untouched in both cases.

In `onClick`, the `btn_login` case gets an early `break` when `loginMode` is null. With no listener attached and the view gone, the case should be unreachable. Something like a direct call to `onClick(btnLogin)` would otherwise dereference null, though, and a one-line check there is cheaper than reasoning about every path. I deliberately check `loginMode` rather than the flag. What actually matters at that point is whether a strategy exists. The analytics calls stay after the check, so a withheld login does not record a "direct_login" event.

Two comments become false and need mending. The one in `onCreate` says `loginMode` already exists by the time a button can be pressed. That now holds only when direct login is allowed, so I restate it that way. The one in `onActivityResult` says a cancelled bind leaves the user here "to pick again". With only one button left that wording is off, so I make it cover both layouts. The file header also gets a sentence about the optional flag, and the four-argument `buildBundle` javadoc now says it keeps both buttons.

The `onActivityResult` logic itself stays as it is. A successful bind still calls `setResult(RESULT_OK)` and `finish()`. A cancelled bind still leaves the screen open, where the user can retry binding or, if allowed, log in directly. I considered finishing automatically after a cancelled bind when direct login is withheld. That would change the result a caller sees in a case it did not ask about, so I leave it out.

Take `buildBundle(1, "o", "u", "n")` as the first example. Today it yields a bundle with `loginType` 1, `openId` "o", `unionid` "u" and `nickName` "n". The screen shows both buttons and builds a strategy for type 1. Afterwards the same call also writes `allowDirectLogin` = true. `initParam` reads it as true, so the screen again shows both buttons, builds the same strategy, and behaves identically when either button is pressed.

Now take `buildBundle(1, "o", "u", "n", false)`. The same four values are written, plus `allowDirectLogin` = false. `initData` creates the dialog and returns with `loginMode` still null. `initView` hides `btnLogin` and attaches only the bind listener. The greeting still reads "亲爱的n，欢迎来到示例家居", with "n" in 0xFFFF8A00. Tapping bind starts `TBindAccountActivity` with type 1, "o" and "u", exactly as it does today.

There is one edge to note. Because the flag lives in the same bundle as the identity, recreation behaves consistently as long as `initParam` is fed the same bundle again, which is probably how the base class drives it. In that case the hidden state survives rotation without any extra saved-state handling.

A test should pin down several things. The four-argument `buildBundle` produces a bundle whose flag reads true, and the five-argument form with false reads false. A bundle lacking the key yields `allowDirectLogin` true through `initParam`. With the flag false, `btnLogin` is `GONE`, `loginMode` is null, and a forced click on `btnLogin` neither throws nor fires the login event. With the flag true, the existing flow is unchanged: the strategy is created and `requestCode` is called with `openId`, `nickName` and `unionid`. Finally, `onActivityResult` with `BIND_ACCOUNT_CODE` and `RESULT_OK` still finishes with `RESULT_OK` in both modes.

@@ -4,7 +4,9 @@
  * account through TBindAccountActivity. initParam fills loginType, openId, nickName and unionid
  * from the keys that buildBundle writes. initData reads loginType, so initParam must have run
  * before it. The login strategy is built once in initData and used by the direct-login button. A
- * successful bind sends RESULT_OK back to this screen's caller.
+ * successful bind sends RESULT_OK back to this screen's caller. A caller may also withhold the
+ * direct-login path through the five-argument buildBundle; the screen then shows only the bind
+ * button and builds no login strategy. The four-argument buildBundle keeps both paths.
  */
 package com.lorvelia.steward.ui.guide;
 
@@ -36,18 +38,31 @@
     private String openId;
     private String nickName;
     private String unionid;
+    private boolean allowDirectLogin;
     private final static int BIND_ACCOUNT_CODE = 100;
+    private final static String KEY_ALLOW_DIRECT_LOGIN = "allowDirectLogin";
 
     /**
      * The key strings written here must match the ones initParam reads back; any mismatch leaves
-     * that field at its default of 0 or null.
+     * that field at its default of 0 or null. Both the direct-login and the bind paths are offered.
      */
     public static Bundle buildBundle(int loginType, String openId, String unionid, String nickName) {
+        return buildBundle(loginType, openId, unionid, nickName, true);
+    }
+
+    /**
+     * Same as the four-argument form, plus allowDirectLogin. When it is false the direct-login
+     * button is hidden and no login strategy is built, so binding to an existing account is the
+     * only way forward.
+     */
+    public static Bundle buildBundle(int loginType, String openId, String unionid, String nickName,
+                                     boolean allowDirectLogin) {
         Bundle bundle = new Bundle();
         bundle.putInt("loginType", loginType);
         bundle.putString("openId", openId);
         bundle.putString("nickName", nickName);
         bundle.putString("unionid", unionid);
+        bundle.putBoolean(KEY_ALLOW_DIRECT_LOGIN, allowDirectLogin);
         return bundle;
     }
 
@@ -55,8 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affirm_bind);
-        // initData runs before initView attaches the click listeners, so loginMode already exists
-        // by the time a button can be pressed.
+        // initData runs before initView attaches the click listeners, so when direct login is
+        // allowed loginMode already exists by the time a button can be pressed. When it is
+        // withheld, loginMode stays null and the login button gets no listener.
         initData();
         initView();
     }
@@ -67,12 +83,18 @@
         openId = bundle.getString("openId");
         nickName = bundle.getString("nickName");
         unionid = bundle.getString("unionid");
+        // Bundles without the key keep the old behaviour of offering direct login.
+        allowDirectLogin = bundle.getBoolean(KEY_ALLOW_DIRECT_LOGIN, true);
     }
 
     @Override
     public void initData() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登陆账号···");
+        if (!allowDirectLogin) {
+            // Direct login is withheld, so no strategy is needed and loginMode stays null.
+            return;
+        }
         // The strategy is picked from loginType, and LoginCallback is given both the progress
         // dialog and this activity.
         loginMode = new LoginHelper(this).createLoginStrategy(loginType,
@@ -84,7 +106,12 @@
         txtNickName = (TextView) findView(R.id.txt_nick_name);
         btnLogin = (Button) findView(R.id.btn_login);
         btnBindAccount = (Button) findView(R.id.btn_bind_account);
-        btnLogin.setOnClickListener(this);
+        if (allowDirectLogin) {
+            btnLogin.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE so the bind button takes the freed space.
+            btnLogin.setVisibility(View.GONE);
+        }
         btnBindAccount.setOnClickListener(this);
         txtNickName.setText(jointNickName(nickName));
     }
@@ -109,6 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (loginMode == null) {
+                    // Direct login was withheld by the caller; ignore any stray click.
+                    break;
+                }
                 iEvent.onEvent("3001225_9_3_1");
                 onStatisticserEventValue("direct_login");
                 // Direct login passes the third-party identity straight to the strategy; the
@@ -130,7 +161,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bind closes this screen and passes RESULT_OK upward; a cancelled bind
-        // leaves the user here to pick again.
+        // leaves the user here to try binding again or, when allowed, to log in directly.
         if (requestCode == BIND_ACCOUNT_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
